The option bar on the ERP home screen has four tabs, but choosing one changes nothing: the grid always shows the same nine tiles. Make the tabs work.

工作台 keeps all nine tiles as today. 管货 shows 商品管理, 采购单, 库存查询 and 供应商管理. 管账 shows 开单, 销售单, 采购单 and 业绩报表. 管客 shows 销售单 and 客户管理. Tiles keep their present order on every tab, and the screen still opens on 工作台.

A tap must act on the tile that was touched, whichever tab is open: 开单 keeps its present message and the other tiles stay silent.

The option bar is only decoration today. Its listener forwards the index of the chosen option to onTitleClick, and that method has an empty body. The highlight may move, but the grid below is filled once in initData with one adapter over one list and is never touched again. A user who picks 管货 still sees 客户管理 and 业绩报表, so the bar promises a grouping that the screen does not deliver.

Two things follow from giving the tabs a meaning. The grid has to be filled from a subset of the tiles, and that subset has to be replaced whenever the tab changes. The second is less obvious: onItemClick currently switches on the raw position, which is safe only because grid position and index in the tile list are always the same number. Once a tab shows a subset, that equality is gone.

The tap on 管货 shows the danger best. Its first tile is 商品管理, so tapping it delivers position 0. Under the present switch that lands in case 0 and toasts "0", which is the reaction meant for 开单. With the lookup I have in mind, position 0 on 管货 becomes index 1 in the full list, matches no case, and stays silent. On 管账, position 0 becomes index 0, which is 开单, and the message is "0" as now. Filtering alone would therefore introduce a bug, so both parts belong together.

For the grouping I want a small table with one row per tab, each row holding indexes into the list that initData builds. The tile list keeps its order and its content, and the comment in initData already says that order matters because the index identifies the tile. The table leans on the same convention, so there is one numbering to understand. The first row names all nine tiles, which means 工作台 needs no special branch.

The alternative is to wrap every tile in a small class that carries its own tab membership. That ties the grouping more tightly to the tile, but it means rewriting every line that builds the list and adding a type for nine constant entries. Separate hand-built lists per tab would repeat icons and labels, and 采购单 and 销售单 each sit on two of the narrower tabs, so they could drift apart. The table is the smaller step. Its cost is that a new tile must be entered in the rows too, so the comments at the table and at the list have to say so.

The list of tiles has to outlive initData, so it becomes a field, as does the chosen tab. Because the field survives while the fragment lives, initData must clear it before filling it. If the view is built a second time on the same fragment object, the list would otherwise hold eighteen entries. The table would still point at the first nine, so the growth would go unnoticed, which is a good reason to prevent it from the start.

I build a new adapter for each tab rather than changing the list under an existing one. The constructor, the listener setter and setAdapter are exactly the calls initData makes now, so moving them into one helper used by both paths relies on nothing new. Whether ERPGridAdapter copies its list or keeps the reference is then irrelevant. Attaching an adapter also makes the RecyclerView lay itself out again, so a different number of tiles is no problem despite setHasFixedSize(true). For at most nine tiles the cost is negligible.

The order of events at start-up needs care. initViews calls setChoosed(0) before initData has filled anything, and I do not know whether OptionView2 calls its listener for a choice made in code. If it does, onTitleClick runs while the list is still empty, and looking up tile 0 would throw. Setting the chosen tab to 0 just before that call, and having onTitleClick return when the tab is already the chosen one, covers both possibilities: the start-up choice does nothing and initData does the first fill. The base class probably runs initData directly after initViews, so no tap can come in between.

The same assignment handles a rebuilt view. Suppose the user was on 管账, so the field holds 2, and the view is then created again on the same object. The bar is put back on 工作台, and if setChoosed is silent, the field would still say 2 and the grid would show four tiles under the wrong highlight. Resetting the field in initViews keeps bar and grid in step. The early return has a benefit in ordinary use as well: touching the current tab again does not replace the adapter and so does not throw away the scroll position.

onItemClick now indexes an array, where it used to compare a number. Today a position outside the grid simply matches no case. RecyclerView reports -1 for a holder that has no valid position, and a late tap during a change of tab could deliver a position from the previous, longer tab. Position 7 on 工作台 is valid, while 管客 has only two tiles. I check the range first and return, so such a tap stays harmless as it is now. The check belongs to this change because the array access creates the need for it.

Several comments stop being true and must be corrected. The header says that initData builds the list and attaches the adapter but has nothing about the chosen tab deciding which tiles are shown. The remark on the span of 3 claims that the nine tiles fill exactly three rows, which holds only for 工作台. The comments on list order and on position 0 both treat position and index as the same thing.

管货 and 管账 have four tiles each and 管客 has two, so the last row is no longer full on those tabs. The divider is given the column count 3 and has probably only met full rows on this screen, so its drawing next to an empty cell should be checked on a device. The public surface stays as it is: ERPFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the number of tiles after each tab change: nine, four, four and two. It should tap position 0 on 管货 and expect no toast, then tap position 0 on 管账 and expect "0". Going back to 工作台 should bring back all nine. Rebuilding the view after leaving it on 管账 should show nine tiles again, and calling onItemClick with -1 should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the ERP home screen: a four-tab option bar, three summary text views and a three-column
  * grid of function tiles. initViews fills the tabs and gives the grid its layout manager and
- * divider. initData builds the tile list and attaches the adapter, so the grid needs both methods
- * before it can show anything. Tile taps come back to onItemClick through the adapter's listener,
- * and the menu icon posts an event-bus message instead of handling the action here.
+ * divider. initData builds the full tile list and attaches the adapter, so the grid needs both
+ * methods before it can show anything. The chosen tab decides which of the tiles are on the grid.
+ * Tile taps come back to onItemClick through the adapter's listener, and the menu icon posts an
+ * event-bus message instead of handling the action here.
  */
 package com.renrolix.sell.ui.fragment;
 
@@ -29,6 +30,15 @@
 
 public class ERPMainFragment extends SellBaseFragment implements ERPGridAdapter.OnitemClickListner {
 
+    // One row per tab, in the order initViews adds the options. Each row holds the tiles that the
+    // tab shows, as indexes into the list that initData builds.
+    private static final int[][] TAB_TILES = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8}, // 工作台: every tile
+            {1, 3, 4, 6}, // 管货: 商品管理, 采购单, 库存查询, 供应商管理
+            {0, 2, 3, 7}, // 管账: 开单, 销售单, 采购单, 业绩报表
+            {2, 5}, // 管客: 销售单, 客户管理
+    };
+
     @BindView(R.id.options)
     OptionView2 options;
 
@@ -47,6 +57,12 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // Every tile of the screen, whether or not the chosen tab shows it.
+    private final List<ERPGridAdapter.OptionsBean> optionsBeens = new ArrayList<>();
+
+    // Index of the tab whose tiles are on the grid, which is also its row in TAB_TILES.
+    private int chosenTab = 0;
+
     @Override
     protected void initViews() {
         options.addOption("工作台");
@@ -60,11 +76,13 @@
                 onTitleClick(position);
             }
         });
-        // Index 0 is the first option added, so the bar starts on 工作台.
-        options.setChoosed(0);
+        // Index 0 is the first option added, so the bar starts on 工作台. chosenTab is set first:
+        // if setChoosed calls the listener, onTitleClick then has nothing to do before initData.
+        chosenTab = 0;
+        options.setChoosed(chosenTab);
 
         recyclerview.setHasFixedSize(true);
-        // A span of 3 means the nine tiles from initData fill exactly three rows.
+        // With a span of 3 the nine tiles of 工作台 fill exactly three rows; other tabs show fewer.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerview.setLayoutManager(layoutManager);
 
@@ -75,8 +93,9 @@
 
     @Override
     public void initData() {
-        // Order matters: each tile's index here is the position later passed to onItemClick.
-        List<ERPGridAdapter.OptionsBean> optionsBeens = new ArrayList<>();
+        // Order matters: TAB_TILES and onItemClick both know a tile by its index here. A new tile
+        // also has to be entered in the rows of TAB_TILES that should show it.
+        optionsBeens.clear();
         optionsBeens.add(new ERPGridAdapter.OptionsBean(R.drawable.icon_kaidan, "开单"));
         optionsBeens.add(new ERPGridAdapter.OptionsBean(R.drawable.icon_shangpinguanli, "商品管理"));
         optionsBeens.add(new ERPGridAdapter.OptionsBean(R.drawable.icon_xiaoshoudan, "销售单"));
@@ -88,10 +107,7 @@
         // The last tile has an icon but an empty label.
         optionsBeens.add(new ERPGridAdapter.OptionsBean(R.drawable.icon_add_menu, ""));
 
-        ERPGridAdapter adapter = new ERPGridAdapter(getActivity(), optionsBeens);
-        // The fragment itself receives tile clicks via OnitemClickListner.
-        adapter.setOnItemClickListner(this);
-        recyclerview.setAdapter(adapter);
+        showChosenTab();
     }
 
     @Override
@@ -100,16 +116,42 @@
     }
 
     private void onTitleClick(int position) {
+        // Choosing the current tab again leaves the grid and its scroll position alone.
+        if (position == chosenTab) {
+            return;
+        }
+        chosenTab = position;
+        showChosenTab();
+    }
+
+    // Fills the grid with the tiles of the chosen tab, in the order of its row in TAB_TILES.
+    private void showChosenTab() {
+        List<ERPGridAdapter.OptionsBean> shownBeens = new ArrayList<>();
+        for (int index : TAB_TILES[chosenTab]) {
+            shownBeens.add(optionsBeens.get(index));
+        }
+
+        ERPGridAdapter adapter = new ERPGridAdapter(getActivity(), shownBeens);
+        // The fragment itself receives tile clicks via OnitemClickListner.
+        adapter.setOnItemClickListner(this);
+        recyclerview.setAdapter(adapter);
     }
 
 
     @Override
     public void onItemClick(int position) {
-        // Only position 0, the 开单 tile, reacts; it toasts its own index, so the message shown is
-        // "0". Taps on other positions match no case and do nothing.
-        switch (position) {
+        int[] shownTiles = TAB_TILES[chosenTab];
+        // A late tap may carry a position that the current tab does not have.
+        if (position < 0 || position >= shownTiles.length) {
+            return;
+        }
+        // The position counts within the current tab, so it is turned into the index in the full
+        // list. Only index 0, the 开单 tile, reacts; it toasts that index, so the message shown is
+        // "0". Taps on other tiles match no case and do nothing.
+        int index = shownTiles[position];
+        switch (index) {
             case 0:
-                ToastUtils.showToastOnly("" + position);
+                ToastUtils.showToastOnly("" + index);
                 break;
         }
     }
